Most helper checks here use one sample input. A helper that ignores its argument, works only on its first call, or happens to fit the sample would still pass. This applies to date formatting, autofill switching, the menu item setters, sticky receiver registration, file moves, the icon readers, the baseline height and the safe insets. Each check should also get a second, contrasting input:

- a value set again,
- a time before the epoch or with a fraction of a second,
- a replaced sticky broadcast,
- a missing target or folder,
- a cutout with no insets.

That way the tests pin down the behaviour, not one coincidence.

Most tests in this class call a helper once, with one value, and read it back through the framework getter. That catches a helper that does nothing or touches the wrong property. It does not catch a helper that returns a fixed value matching the sample, one that acts as a toggle, or one that only applies its first call. I want every helper to face at least one input that differs from the first in a way a shortcut would get wrong. Nothing new is tested beyond the helpers already called here.

The autofill check is the clearest case. The test calls disableAutofill once and then enableAutofill once. A pair of helpers that simply flipped the importance between two states would pass. Calling disableAutofill twice in a row after the enable shows whether the state is set rather than flipped. It must still answer View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS. Calling enableAutofill twice must still answer IMPORTANT_FOR_AUTOFILL_AUTO.

For formatIsoLocalDate, the existing case is 23:59 on the 16th, which proves the time is dropped late in the day. I add midnight on a leap day. LocalDateTime.of(2024, 2, 29, 0, 0) must print "2024-02-29". That covers a day that only some years have and the other end of the clock.

For toUtcOffsetDateTime, epoch second 1 currently prints "1970-01-01T00:00:01Z". Two inputs sharpen this. Instant.ofEpochSecond(-1) must cross back into the previous day and year and print "1969-12-31T23:59:59Z". Instant.ofEpochSecond(0, 500_000_000) must keep its half second. OffsetDateTime writes whole milliseconds with three digits, so it prints "1970-01-01T00:00:00.500Z". That catches a helper that goes through epoch seconds and loses the nanos.

The menu item test sets four properties once. A second round on the same item gets different values: shortcut 'b' with KeyEvent.META_ALT_ON, description "other description", tooltip "other tooltip" and tint 0xffff0000. The getters must then return those values. That proves each setter replaces what was there. I keep the shortcut lower case so the check does not depend on the menu item folding case. I use META_ALT_ON rather than a raw number because the framework normalises modifier masks. The plain alt flag passes through unchanged, whereas a left or right variant would gain an extra bit. Naming the constant needs an import of android.view.KeyEvent. The first round keeps its raw 4096 so that check stays exactly as it is.

The sticky receiver test proves a sticky intent is returned after one broadcast. It does not prove two things: that the filter matters, and that a later broadcast wins. A filter for "other" must answer null for both the plain and the exported registration, even while a "sticky" intent is held. That catches a helper that returns whatever sticky intent exists. A second sendStickyBroadcast on "sticky" with n=2 must then give 2 to both registrations, since a sticky broadcast replaces the earlier one with the same action.

For moveFile, the test covers an existing target and a missing source. Two cases are absent: a target that does not exist yet, and a target that cannot be created. The first case moves a fresh file to a new name in the temporary folder. It must answer true, remove the source and leave "fresh" in the new file. The second case moves that file into a "missing" subfolder that nobody creates. The helper already answers false rather than throwing when the source is gone, so I expect the same when the target's parent does not exist. The source must stay in place with its content and the target must not appear. If the helper created missing parent folders, this check would show it. I would rather pin that behaviour down than leave it open.

The last existing assertion in the move test repeats an earlier line word for word. I anchor the new lines on the assertFalse call just before it, so the insertion lands after the second check and not the first.

For the icon readers, a single resource icon with "some.app" and 12 could be satisfied by constants. A second icon with "other.app" and 34 must answer its own values. getIconType has only been checked on a resource icon. I also check a plain bitmap icon, which must report Icon.TYPE_BITMAP, and an adaptive one, which must report Icon.TYPE_ADAPTIVE_BITMAP. That way the type reader cannot lean on one kind. I build a small 4x4 bitmap locally in that test. That is the same size the adaptive icon check already uses.

The baseline height is set once to 40. Setting 60 afterwards must report 60. I choose a larger value on purpose. TextView only adds top padding when the requested height exceeds the font's top metric. If 40 already round-trips, 60 will too, so the check stays about the helper and not about the font. I extend the comment above the calls so it also describes the second height.

The safe insets test uses distinct values per side to catch swaps. It never checks a cutout with no insets, where a helper returning a stale or default side would show. I add a separate test. A DisplayCutout built from Insets.NONE must answer zero on all four sides. One built from Insets.of(0, 80, 0, 0), the usual top notch, must answer 80 only at the top and zero elsewhere. Keeping this a second test method leaves the existing one, and its name, as it is.

All other checks stay as they are. No assertion is loosened or removed, and the test names still describe what each method covers. The moved-file test still replaces a target and still answers false when it cannot move. The sticky test still returns the sticky intent. Only one import is needed, for KeyEvent. Everything else uses classes the file already imports: Insets, Icon, Bitmap, ColorStateList, File and Files.

Taken together, an input like Instant.ofEpochSecond(-1) now has to give "1969-12-31T23:59:59Z" rather than anything derived from positive seconds. A second enableAutofill must leave IMPORTANT_FOR_AUTOFILL_AUTO, not the disabled state. Each helper is now tested by the second value as well as the first.

@@ -23,6 +23,7 @@
 import android.graphics.Insets;
 import android.graphics.drawable.Icon;
 import android.view.DisplayCutout;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -64,11 +65,26 @@
         assertEquals(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS, webView.getImportantForAutofill());
         PlatformHelper.enableAutofill(webView);
         assertEquals(View.IMPORTANT_FOR_AUTOFILL_AUTO, webView.getImportantForAutofill());
+        // Calling each helper twice in a row ends in the same state, so neither helper merely
+        // toggles the importance.
+        PlatformHelper.disableAutofill(webView);
+        PlatformHelper.disableAutofill(webView);
+        assertEquals(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS, webView.getImportantForAutofill());
+        PlatformHelper.enableAutofill(webView);
+        PlatformHelper.enableAutofill(webView);
+        assertEquals(View.IMPORTANT_FOR_AUTOFILL_AUTO, webView.getImportantForAutofill());
         // Only the date part is kept, so 23:59 on the 16th still prints 2026-12-16.
         assertEquals("2026-12-16", PlatformHelper.formatIsoLocalDate(LocalDateTime.of(2026, 12, 16, 23, 59)));
+        // Midnight on a leap day keeps its own day as well.
+        assertEquals("2024-02-29", PlatformHelper.formatIsoLocalDate(LocalDateTime.of(2024, 2, 29, 0, 0)));
         // Epoch second 1 at offset zero prints as 1970-01-01T00:00:01Z, since OffsetDateTime
         // writes a zero offset as Z.
         assertEquals("1970-01-01T00:00:01Z", PlatformHelper.toUtcOffsetDateTime(Instant.ofEpochSecond(1)).toString());
+        // One second before the epoch lands on the previous day and year in UTC.
+        assertEquals("1969-12-31T23:59:59Z", PlatformHelper.toUtcOffsetDateTime(Instant.ofEpochSecond(-1)).toString());
+        // Fractions of a second survive the conversion. Half a second prints as .500, since
+        // OffsetDateTime writes whole milliseconds with three digits.
+        assertEquals("1970-01-01T00:00:00.500Z", PlatformHelper.toUtcOffsetDateTime(Instant.ofEpochSecond(0, 500_000_000)).toString());
     }
 
     @Test
@@ -85,6 +101,17 @@
         assertEquals("description", item.getContentDescription());
         assertEquals("tooltip", item.getTooltipText());
         assertEquals(0xff00ff00, item.getIconTintList().getDefaultColor());
+        // Setting every property again replaces the earlier values, the shortcut modifiers
+        // included, so a helper that only applies its first call fails here.
+        Api26Helper.setAlphabeticShortcut(item, 'b', KeyEvent.META_ALT_ON);
+        Api26Helper.setContentDescription(item, "other description");
+        Api26Helper.setTooltipText(item, "other tooltip");
+        Api26Helper.setIconTintList(item, ColorStateList.valueOf(0xffff0000));
+        assertEquals('b', item.getAlphabeticShortcut());
+        assertEquals(KeyEvent.META_ALT_ON, item.getAlphabeticModifiers());
+        assertEquals("other description", item.getContentDescription());
+        assertEquals("other tooltip", item.getTooltipText());
+        assertEquals(0xffff0000, item.getIconTintList().getDefaultColor());
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // A 4x4 bitmap is enough to check that the icon is built as an adaptive bitmap and not a
         // plain one.
@@ -105,6 +132,15 @@
         // its extra, so the sticky intent lasts across registrations.
         assertEquals(1, Api26Helper.registerExportedReceiver(context, receiver, new IntentFilter("sticky")).getIntExtra("n", 0));
         assertEquals(1, Api26Helper.registerReceiver(context, receiver, new IntentFilter("sticky")).getIntExtra("n", 0));
+        // A filter for another action does not match the held sticky intent and still answers
+        // null, for the exported and the plain registration alike.
+        assertNull(Api26Helper.registerExportedReceiver(context, receiver, new IntentFilter("other")));
+        assertNull(Api26Helper.registerReceiver(context, receiver, new IntentFilter("other")));
+        // A later sticky broadcast with the same action replaces the earlier one, so both
+        // registrations now return the newer extra.
+        context.sendStickyBroadcast(new Intent("sticky").putExtra("n", 2));
+        assertEquals(2, Api26Helper.registerExportedReceiver(context, receiver, new IntentFilter("sticky")).getIntExtra("n", 0));
+        assertEquals(2, Api26Helper.registerReceiver(context, receiver, new IntentFilter("sticky")).getIntExtra("n", 0));
     }
 
     @Test
@@ -121,6 +157,20 @@
         // target as it was.
         assertFalse(Api26Helper.moveFile(source, target));
         assertEquals("new", Files.readString(target.toPath()));
+        // A target that does not exist yet is created by the move.
+        File fresh = folder.newFile("fresh");
+        File created = new File(folder.getRoot(), "created");
+        Files.writeString(fresh.toPath(), "fresh");
+        assertTrue(Api26Helper.moveFile(fresh, created));
+        assertFalse(fresh.exists());
+        assertEquals("fresh", Files.readString(created.toPath()));
+        // A target inside a folder that does not exist cannot be written, so the move answers
+        // false and the source stays where it was with its content.
+        File missing = new File(new File(folder.getRoot(), "missing"), "target");
+        assertFalse(Api26Helper.moveFile(created, missing));
+        assertTrue(created.exists());
+        assertFalse(missing.exists());
+        assertEquals("fresh", Files.readString(created.toPath()));
     }
 
     @Test
@@ -130,11 +180,23 @@
         // The resource id and package come back exactly as given to createWithResource.
         assertEquals(12, ApiHelper.getIconResId(resource));
         assertEquals("some.app", ApiHelper.getIconResPackage(resource));
+        // A second resource icon with other values answers its own id and package, so the helpers
+        // read the icon they are given and not a fixed value.
+        Icon other = Icon.createWithResource("other.app", 34);
+        assertEquals(34, ApiHelper.getIconResId(other));
+        assertEquals("other.app", ApiHelper.getIconResPackage(other));
+        // Bitmap icons report their own types, plain and adaptive alike.
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        assertEquals(Icon.TYPE_BITMAP, ApiHelper.getIconType(Icon.createWithBitmap(bitmap)));
+        assertEquals(Icon.TYPE_ADAPTIVE_BITMAP, ApiHelper.getIconType(Icon.createWithAdaptiveBitmap(bitmap)));
         assertNotNull(ApiHelper.getTextMetricsParams(new CompatTextView(context)));
         TextView textView = new TextView(context);
-        // The height set through the helper must be the one TextView reports back.
+        // The height set through the helper must be the one TextView reports back. A second,
+        // larger height then replaces the first.
         ApiHelper.setFirstBaselineToTopHeight(textView, 40);
         assertEquals(40, textView.getFirstBaselineToTopHeight());
+        ApiHelper.setFirstBaselineToTopHeight(textView, 60);
+        assertEquals(60, textView.getFirstBaselineToTopHeight());
     }
 
     @Test
@@ -147,4 +209,20 @@
         assertEquals(3, ApiHelper.getSafeInsetRight(cutout));
         assertEquals(4, ApiHelper.getSafeInsetBottom(cutout));
     }
+
+    @Test
+    public void safeInsetsAnswerZeroOnSidesWithoutInsets() {
+        // A cutout without safe insets answers zero on every side.
+        DisplayCutout none = new DisplayCutout(Insets.NONE, null, null, null, null);
+        assertEquals(0, ApiHelper.getSafeInsetLeft(none));
+        assertEquals(0, ApiHelper.getSafeInsetTop(none));
+        assertEquals(0, ApiHelper.getSafeInsetRight(none));
+        assertEquals(0, ApiHelper.getSafeInsetBottom(none));
+        // A cutout that only reaches into the top answers its height there and zero elsewhere.
+        DisplayCutout notch = new DisplayCutout(Insets.of(0, 80, 0, 0), null, null, null, null);
+        assertEquals(0, ApiHelper.getSafeInsetLeft(notch));
+        assertEquals(80, ApiHelper.getSafeInsetTop(notch));
+        assertEquals(0, ApiHelper.getSafeInsetRight(notch));
+        assertEquals(0, ApiHelper.getSafeInsetBottom(notch));
+    }
 }
